When the system destroys the home screen and brings it back, for example after a rotation or a process kill, the user always lands on the fun tab. A second fun page is also stacked over the pages that came back, and the red dot on the mine tab is gone. Bring the home screen back as it was left: same selected tab, same page instances without duplicates, same dot. Switching tabs should also leave only the chosen page showing, including after the initiate page has been opened. A fresh launch must still open on the fun tab.

The home screen keeps its pages alive by hiding and showing them, and it remembers them only in instance fields such as funFragment and mineFragment. That works while one activity instance lives. It stops working when the platform destroys the activity and recreates it with a non-null savedInstanceState, because the support FragmentManager brings back its own fragments while every field in the new instance is null again.

Today onCreate hands the bundle to super.onCreate and then never looks at it. initView ends with setTabSelect(funIndex), which finds funFragment null, constructs another FunFragment and adds it to R.id.main_content. Whatever the manager has restored is still in that container, and nothing in the activity holds a reference to it.

Take a user on the mine tab who rotates the device. The old instance has a fun page and a mine page. In the new one, currentIndex is back at 0, hideFragments tests three null fields and hides nothing, and a third page is added on top of two restored ones. The fun tab is selected although the user was on mine, and the two restored pages can no longer be hidden, because no field points at them. Each further recreation adds another fun page to the pile.

With the new code the same user leaves a bundle holding 4 for the current tab. On the way back the fun and mine pages are found again by tag and put into funFragment and mineFragment, and setTabSelect(4) hides both and shows mine. Nothing is constructed, two fragments remain, and the tab index is 4 again.

Finding fragments again needs a stable name for each one. The present add calls pass only the container id, so findFragmentByTag has nothing to match. I give each page a tag built from a fixed prefix and its tab index, so mine becomes home_tab_4. Looking up by container id would not do, since all pages share R.id.main_content and only one of them would be returned.

I consider two cheaper ways and reject both. Passing null to super.onCreate would drop the restored fragments and end the stacking, but it would also throw away the page state that hiding instead of replacing is meant to preserve. Declaring that the activity handles configuration changes itself would cover rotation but not a process kill, where the bundle is the only thing that survives.

The first tab selection has to leave initView, because initView receives no bundle and would add a duplicate fun page before anyone could look for the restored one. I do it in onCreate straight after initView, in restoreHomeState. By then super.onCreate has run, so the manager has its fragments back, and the tab views and fragmentManager are assigned. Without a bundle it simply selects funIndex, so a fresh launch behaves as it does now. The screens and the push receiver that open this activity through start or setClass need no change.

There is a guarantee to keep: refreshFragmentsUI calls funFragment.isVisible() without a null check and relies on the first selection having created that page. Restoring straight to another tab would normally still satisfy this, since the fun page is always made first and therefore comes back too. I don't want to lean on that alone, so if no fun page is found, restoreHomeState selects the fun tab first and only then moves to the saved one.

The saved index also deserves suspicion. setTabSelect is public and accepts values such as 2 or 3, for which no page is created and the content area stays empty. Returning to an empty area would be a poor restore, so an index is honoured only if its page was found again; otherwise the fun tab is selected. For a saved 3, getTabFragment returns null and the result is 0. For a saved 5 with a restored lesson page, the result is 5.

Hiding needs attention as well. hideFragments covers fun, lesson and mine, yet setTabSelect can also create and show an InitiateFragment. Selecting 1 and then 0 today leaves the initiate page showing, because nothing hides it, and it was added to the container after the fun page. Restoring makes this worse, since such a page would now come back too. Looping over every index that can have a page closes the gap, and the same list drives the search by tag. It also means correctness does not depend on whether the support library in use saves the hidden flag, because each selection hides everything before showing one page.

That leads me to replace the four near-identical branches in setTabSelect. Each one repeats the null check, the add and the show, and each add would need the same tag. I keep one flow and put the differences into getTabFragment, setTabFragment and createTabFragment. A map from index to fragment would be shorter, but code such as funFragment.isVisible() works on the typed fields, so I keep those fields as the only store.

The red dot is the remaining piece. updatePoins turns it on directly through mineTab, and a tap on the mine tab turns it off, so the activity itself has no record of whether it is lit. I route both through setMineDot, which remembers the value, and save that boolean. FunFragment calls updatePoins, probably after a request, so the dot may well return later anyway, but until then the user would miss it. I leave loginBean out of the bundle, as I would have to check whether the bean can be stored there; getUpdateLoginBean therefore still starts out empty after recreation, as it does now.

One assumption to check is that BaseActivity passes savedInstanceState on to its own super. It probably does. If it did not, no fragment would be found, and restoreHomeState would fall back to creating the fun page, which is still a clean screen.

A test should select the mine tab, recreate the activity, and check that the fragment manager holds exactly one FunFragment and one MineFragment and that only the latter is visible. The same test with the dot lit should find it lit afterwards. Two more cases are worth pinning down: selecting 1 and then 0 leaves only the fun page visible, and recreating with index 3 selected ends on the fun tab. A plain launch should still show the fun page alone. The existing test that resets backPressed is unaffected, since that flag keeps its name and type.

@@ -5,6 +5,8 @@
  * shows the chosen one. The activity also routes activity results and refresh calls to the
  * fragments it holds. It forwards results to the social login service's SSO handler, and it
  * implements a two-press back-to-exit guard using a shared static flag and a daemon Timer.
+ * When the system recreates the activity, restoreHomeState picks up the fragments that the
+ * FragmentManager brought back, re-selects the saved tab and relights the mine tab's dot.
  */
 package com.lanbevio.baobeiwansha.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -69,6 +72,29 @@
 	private final int funIndex = 0, initiateIndex = 1, reservedIndex = 2, squareIndex = 3, mineIndex = 4, lessonIndex = 5;
 
 	/**
+	 * Every index that createTabFragment can build a fragment for; these are the fragments that
+	 * are hidden on a tab change and looked up again after the activity is recreated.
+	 */
+	private final int[] fragmentTabs = { funIndex, initiateIndex, mineIndex, lessonIndex };
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String STATE_MINE_DOT = "home_mine_dot";
+
+	/**
+	 * A tab's fragment is added under this prefix followed by the tab index, so that it can be
+	 * found again after the activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
+	/**
+	 * Whether the mine tab's red dot is on; only setMineDot changes it.
+	 */
+	private boolean mineDotVisible = false;
+
+	/**
 	 * currentIndex is the tab that is currently highlighted; initTabChange reads it to
 	 * un-highlight that tab before overwriting it.
 	 */
@@ -136,7 +162,7 @@
 			}
 			if ( loginBean.getRedspot_mine() != 0 )
 			{
-				mineTab.setPointViewVisible(View.VISIBLE);
+				setMineDot(true);
 			}
 		}
 	}
@@ -175,9 +201,71 @@
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 		initView();
+		// Needs the views from initView and the fragments that super.onCreate has restored.
+		restoreHomeState(savedInstanceState);
 		initListener();
 		initDatas();
 		app.initJPush();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		outState.putBoolean(STATE_MINE_DOT, mineDotVisible);
+	}
+
+	/**
+	 * Makes the first tab selection: the fun tab on a fresh start, or the tab that was selected
+	 * when the previous instance was destroyed by the system.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null )
+		{
+			setTabSelect(funIndex);
+			return;
+		}
+
+		reattachFragments();
+		// funFragment has to be non-null for the rest of the activity's life, whichever tab is
+		// restored below.
+		if ( funFragment == null )
+			setTabSelect(funIndex);
+
+		// An index without a fragment would leave the content area empty, so it falls back to the
+		// fun tab.
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, funIndex);
+		if ( getTabFragment(savedIndex) == null )
+			savedIndex = funIndex;
+		setTabSelect(savedIndex);
+
+		if ( savedInstanceState.getBoolean(STATE_MINE_DOT, false) )
+			setMineDot(true);
+	}
+
+	/**
+	 * Points the fragment fields at the instances the FragmentManager has restored, so that
+	 * setTabSelect shows those instead of adding new ones over them.
+	 */
+	private void reattachFragments()
+	{
+		for ( int index : fragmentTabs )
+		{
+			Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+			if ( restored != null )
+				setTabFragment(index, restored);
+		}
+	}
+
+	/**
+	 * Switches the mine tab's red dot and remembers its state for onSaveInstanceState.
+	 */
+	private void setMineDot(boolean visible)
+	{
+		mineDotVisible = visible;
+		mineTab.setPointViewVisible(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -210,18 +298,16 @@
 		LogUtils.d(logTag, "----width---:" + screenWidth + "-----height------" + screenHeight);
 		LogUtils.d(logTag, "----widthdp---:" + dp_screenWidth + "-----heightdp------" + dp_screenHeight);
 
-		// fragmentManager and the tab views must be assigned before setTabSelect(funIndex) below,
-		// since both initTabChange and the transaction use them.
+		// fragmentManager and the tab views must be assigned before onCreate goes on to
+		// restoreHomeState, since both initTabChange and the transaction use them.
 		fragmentManager = getSupportFragmentManager();
 		app = (BaseApplication) getApplication();
 		socialService = app.getLoginService();
 		funTab = (TabItem) findViewById(R.id.tab_fun);
 		lessonTab = (TabItem) findViewById(R.id.tab_lesson);
 		mineTab = (TabItem) findViewById(R.id.tab_mine);
-		// Because currentIndex starts at funIndex, this first call resets the fun tab and then
-		// highlights it again, and it creates funFragment, so funFragment is non-null for the rest
-		// of the activity's life.
-		setTabSelect(funIndex);
+		// No tab is selected here; restoreHomeState does that, because only onCreate has the saved
+		// state.
 
 	}
 
@@ -264,7 +350,7 @@
 			break;
 		case R.id.tab_mine:
 			// Tapping the mine tab hides its red dot; this tab has no double-tap scroll.
-			mineTab.setPointViewVisible(View.GONE);
+			setMineDot(false);
 
 			setTabSelect(mineIndex);
 			break;
@@ -312,49 +398,89 @@
 		initTabChange(index);
 		transaction = fragmentManager.beginTransaction();
 		// Every created fragment is hidden first, so after commit at most one fragment is visible;
-		// for an index with no case, such as reservedIndex, all of them stay hidden.
+		// for an index without a fragment, such as reservedIndex, all of them stay hidden.
 		hideFragments(transaction);
 
+		// Each fragment is added only on first selection and later just shown again, which keeps
+		// its state while it is hidden.
+		Fragment selected = getTabFragment(index);
+		if ( selected == null )
+		{
+			selected = createTabFragment(index);
+			if ( selected != null )
+			{
+				setTabFragment(index, selected);
+				transaction.add(R.id.main_content, selected, FRAGMENT_TAG_PREFIX + index);
+			}
+		}
+		if ( selected != null )
+			transaction.show(selected);
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment held for the tab, or null if it has not been created or the index has
+	 * no fragment.
+	 */
+	private Fragment getTabFragment(int index)
+	{
 		switch ( index )
 		{
 		case funIndex:
-			if ( funFragment == null )
-			{
-				funFragment = new FunFragment();
-				transaction.add(R.id.main_content, funFragment);
-			}
-			// Each fragment is added only on first selection and later just shown again, which
-			// keeps its state while it is hidden.
-			transaction.show(funFragment);
-			break;
+			return funFragment;
 		case initiateIndex:
-			if ( initiateFragment == null )
-			{
-				initiateFragment = new InitiateFragment();
-				transaction.add(R.id.main_content, initiateFragment);
-			}
-			transaction.show(initiateFragment);
-			break;
+			return initiateFragment;
 		case mineIndex:
-			if ( mineFragment == null )
-			{
-				mineFragment = new MineFragment();
-				transaction.add(R.id.main_content, mineFragment);
-			}
-			transaction.show(mineFragment);
-			break;
+			return mineFragment;
 		case lessonIndex:
-			if ( lessonFragment == null )
-			{
-				lessonFragment = new LessonFragment();
-				transaction.add(R.id.main_content, lessonFragment);
-			}
-			transaction.show(lessonFragment);
-			break;
+			return lessonFragment;
 		default:
-			break;
-		}
-		transaction.commit();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a new or restored fragment in the field that belongs to the tab.
+	 */
+	private void setTabFragment(int index, Fragment fragment)
+	{
+		switch ( index )
+		{
+		case funIndex:
+			funFragment = (FunFragment) fragment;
+			break;
+		case initiateIndex:
+			initiateFragment = (InitiateFragment) fragment;
+			break;
+		case mineIndex:
+			mineFragment = (MineFragment) fragment;
+			break;
+		case lessonIndex:
+			lessonFragment = (LessonFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the fragment of the tab; a case added here also belongs in fragmentTabs.
+	 */
+	private Fragment createTabFragment(int index)
+	{
+		switch ( index )
+		{
+		case funIndex:
+			return new FunFragment();
+		case initiateIndex:
+			return new InitiateFragment();
+		case mineIndex:
+			return new MineFragment();
+		case lessonIndex:
+			return new LessonFragment();
+		default:
+			return null;
+		}
 	}
 
 	public void showHelpView()
@@ -425,19 +551,12 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction)
 	{
-		// Only the fun, lesson and mine fragments are hidden, and only when they have been
-		// created.
-		if ( funFragment != null )
-		{
-			transaction.hide(funFragment);
-		}
-		if ( lessonFragment != null )
-		{
-			transaction.hide(lessonFragment);
-		}
-		if ( mineFragment != null )
-		{
-			transaction.hide(mineFragment);
+		// Covers every tab that can have a fragment, skipping those not created yet.
+		for ( int index : fragmentTabs )
+		{
+			Fragment fragment = getTabFragment(index);
+			if ( fragment != null )
+				transaction.hide(fragment);
 		}
 	}
 
@@ -549,8 +668,8 @@
 	 */
 	public void refreshFragmentsUI()
 	{
-		// Relies on funFragment being non-null, which the initial setTabSelect(funIndex) in
-		// initView guarantees.
+		// Relies on funFragment being non-null, which restoreHomeState guarantees for both a fresh
+		// start and a recreated activity.
 		int state = -1; // no need to refresh any fragment
 		// 检测当前主页是那个tab
 		if ( funFragment.isVisible() )
